Tapping the DLD history badge twice in quick succession can open two property history sheets on top of each other, and a tap handled after the fragment's state has been saved crashes the app. Only one sheet should ever open, and such a late tap should simply be ignored.

onDLDHistoryBadgeClick looks for a fragment tagged "PropertyHistoryBottomSheet" in childFragmentManager and opens the sheet only when the lookup returns null. The sheet is opened with show, which for a DialogFragment only queues a transaction to run in a later main-thread message. Until then findFragmentByTag still returns null, so the check does not cover the moment it is meant for. In addition, show throws IllegalStateException once the FragmentManager has saved its state. The lifecycleScope launch does not help there, because it is cancelled only when the fragment is destroyed, and a stopped fragment is not yet destroyed.

Take two taps whose click handlers are both waiting on a busy main thread. Under the present lines the first handler gets null and queues a sheet, then the second also gets null and queues another, so two sheets appear. With showNow the first call adds the sheet before it returns, the second lookup gets that fragment instead of null, and one sheet appears. For a single tap handled after the state is saved, the present lines reach show and throw. With isStateSaved checked first, that tap does nothing.

I prefer showNow to a boolean field that remembers an open sheet, because such a field would have to be reset on dismissal and restored after recreation, while the FragmentManager already tracks both under the tag. Allowing state loss would avoid the exception, but it could open a sheet that is then missing after a restore, so dropping the tap is cleaner. I keep the launch, since removing it is not needed for either problem. lifecycleScope dispatches immediately on the main thread, so the lookup and showNow normally run within the same click.

showNow must not be called while the same FragmentManager is executing transactions. This callback probably always comes from a badge click, where that is not the case. It also still has to be checked that PropertyHistoryBottomSheet does not override show with behaviour of its own. A test should call the method twice without letting the main looper run in between and expect exactly one fragment with the tag. A second test should call it after the state is saved and expect no exception and no sheet.

@@ -106,9 +106,12 @@
 
     override fun onDLDHistoryBadgeClick(property: PropertyInfo, position: Int, screenName: PageNamesEnum) {
         with(childFragmentManager) {
-            // The tag lookup stops repeated taps from stacking sheets, and it only works because
-            // show uses the same tag string.
-            if (findFragmentByTag("PropertyHistoryBottomSheet") == null)
+            // The tag lookup stops repeated taps from stacking sheets. It only works because
+            // showNow uses the same tag string and adds the sheet before it returns, so a second
+            // tap already finds the first sheet.
+            // A tap handled after the state was saved is ignored, because showing a sheet then
+            // throws IllegalStateException.
+            if (!isStateSaved && findFragmentByTag("PropertyHistoryBottomSheet") == null)
                 // The fragment's lifecycleScope cancels this launch once the fragment is
                 // destroyed, so the sheet is never shown on a dead fragment.
                 lifecycleScope.launch {
@@ -118,10 +121,9 @@
                         listingPageType = PageNamesEnum.PAGE_SMART_SHARE,
                         flowType = PageNamesEnum.PAGE_SMART_SHARE.value
                     )
-                        .show(
-                        childFragmentManager,
-                        "PropertyHistoryBottomSheet"
-                    )
+                        // Not show: it only queues the transaction, which leaves a gap in which
+                        // the tag lookup above still returns null.
+                        .showNow(childFragmentManager, "PropertyHistoryBottomSheet")
                 }
         }
     }
